These Ring of Fire saga tests only cover the paths that succeed. Nothing checks that the first mission stays closed until the whole Beerus saga is done, not even when a single Beerus quest is still open. Nothing checks that a refused Whis replay leaves no boss in the world, or that an unlisted boss stays refused once its mission is completed. The null-parallel-flag case is tried on the first mission only. The mission and encounter tests also repeat the same spawn-next-to-the-player steps. Add these cases so that gating and refusals are pinned down as firmly as the happy path.

The mission test takes a fresh player, marks every Beerus saga quest as completed, sends a START for "rof_saga:1" and expects it to be accepted. The comment above that loop states the rule: the saga opens once the whole Beerus saga before it is done. Only the open side of that rule is tested. If the gate were dropped, or checked only that some Beerus quest was done, the test would still pass, because it always completes every quest before the START. That half-tested rule is the main gap I want to close.

My plan is a separate test with its own player, so the kill test keeps its state untouched. The new player sends the START with no Beerus quests done and must not have "rof_saga:1" accepted. Next, every Beerus quest except the last is completed and the START is sent again, which must still be refused. Finally the last quest is completed and the START must now be accepted. The final step matters because it shows the refusals come from the gate and not from a player who can never start the saga. Without it, a broken START path would also make the two assertFalse checks pass.

To hold back the last Beerus quest I use only what the file already relies on from getQuests(): its size() and iteration over it with var. I count down from size() while iterating, complete every quest whose count has not yet reached zero, and keep the key of the one that does. That way I assume nothing about indexed access on the collection. I build each key the way the current loop does: "beerus_saga:" plus getId(). The player also goes through Palco.remetente before the first START, as in the existing mission test, because NetworkHandler.sendToServer probably acts on that registered sender.

Here is an example with the new lines. For a player with nothing done, isQuestAccepted("rof_saga:1") must be false after the first START. After all but one Beerus quest it must still be false. After the last one it must be true. With the current lines none of these three states is checked. Only the final true one is reached, in the other test, and only after a loop that completes everything at once.

The replay test has a similar blind spot. It checks that "/dmzsaga reprise ReprFan rof_golden_r24" returns 0 and reports chefe_nao_vencido, and that rof_sorbet_r25 returns 0 and reports chefe_invalido. It never checks that a refusal has no side effect. A command that spawned the boss and only then reported failure would pass. After the refusals I now assert that no overworld entity carries the replay mark for rof_golden_r24 or rof_sorbet_r25. The golden check can only be made before mission 24 is completed, because after that the replay really does spawn a marked boss.

The test name also promises that a boss "not listed" is refused. Today rof_sorbet_r25 is refused while the player has won nothing, so the refusal could just as well come from the missing win. To separate the two reasons, I complete "rof_saga:25" for the player and run the sorbet command again. It must still return 0, and the staff's last line must still contain chefe_invalido and not chefe_nao_vencido. This distinguishes "not won" from "not listed" for the first time. Completing mission 25 does not touch mission 24, so the golden replay afterwards depends on the same completed quest as before.

Scanning for the replay mark now happens twice in that test, so I move the loop into a private helper that takes the server and the boss id. The helper returns the last matching overworld entity, or null when none matches. Its behaviour matches the present inline loop exactly: it reads m_128461_ under RepriseServico.MARCA, compares with equals from the id side so an empty or missing string never throws, and keeps the last match. The comment about several matches moves onto the helper, where it stays true. The positive path keeps assertNotNull and the entity-type check, and the three ticks and encounter description checks stay as they are.

The second helper covers spawning. The mission test and the golden encounter test both look an entity type up with m_20632_, create it with m_20615_ in the level and place it with m_6034_ a few blocks along x from the player at his y and z. The golden test must set its quest tags in persistent data before m_7967_ adds the entity to the world, because the spawn is what opens the encounter. So the helper creates and positions the entity but does not add it, and each caller still calls m_7967_ itself. The soldier keeps its 3.0D offset and its cast to LivingEntity so it can take the m_6469_ blow. The golden boss keeps 4.0D. The existing comment about the soldier being made from its registry id and placed 3 blocks along x remains accurate.

I considered a helper that also adds the entity and takes a callback for the tags. That would hide the ordering the golden test depends on, and it brings in a functional type for a single caller. Keeping the add at the call site makes the order of tagging and spawning visible in the test, which is the point of that test.

The last gap is in the config test. Today only the first entry of "missoes" gets a JSON null for "paralelo", and generation is expected to give 40 missions. A parser that handled the null only at index 0, for example by special-casing the first mission as a chain start, would pass. I add a test that puts JsonNull.INSTANCE on every entry of the default config's "missoes" array and expects the same 40 from RofDefinicoes.missoes with the accept-all filter. JsonArray is iterable over JsonElement, so a var loop with getAsJsonObject() on each element is enough, and it uses the same calls as the existing test.

For example, with the present test the padrao() config has a null at index 0 and explicit values everywhere else, and the expected size is 40. With the new test every entry has a null, and the expected size is still 40. If null handling depended on position, the two tests would disagree.

Adding tests at the end of the class makes two comments false, and I fix both. The count comment in the mission test says the generation test at the end of this class expects 40. There are now two such tests, so it should speak of the generation tests, plural. The header says the last two tests call RepriseTentativa and RofDefinicoes directly. That becomes the last three, and the header should also mention the new gating test and what the replay test now checks about refusals. The class Javadoc describing the shipped file is still accurate.

The new assertions need assertFalse and assertNull from JUnit's Assertions, which the file does not yet import statically. No other import is needed: Entity, ServerLevel, ServerPlayer, MinecraftServer, EntityType and JsonNull are all imported already.

One thing remains to check rather than assume. The refused-replay assertion relies on the golden replay being spawned only by this test and only after mission 24 is completed, since all tests share the server from Palco.servidor(). The golden encounter test spawns a golden Frieza with quest tags but no replay mark, so it cannot match the scan. The new player name, RofEarly, differs from every existing name, so no quest data is shared between tests.

@@ -1,15 +1,18 @@
 /*
  * Exercises the shipped Ring of Fire saga on a test server. The mission test takes the player's
  * quest data from his stats capability and completes the Beerus saga directly. It then sends a
- * START action and kills a spawned fighter to finish the first mission. The replay test runs the
- * reprise command and scans overworld entities for the replay mark. The encounter tests read
- * BossFightService descriptions after a few ticks. The last two tests call RepriseTentativa and
- * RofDefinicoes directly, with no commands.
+ * START action and kills a spawned fighter to finish the first mission. The gating test sends the
+ * same START before, during and after the Beerus saga and checks when it is accepted. The replay
+ * test runs the reprise command, checks that refusals spawn nothing, and scans overworld entities
+ * for the replay mark. The encounter tests read BossFightService descriptions after a few ticks.
+ * The last three tests call RepriseTentativa and RofDefinicoes directly, with no commands.
  */
 package com.dragonminez.champions.sagarof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -51,11 +54,34 @@
 		return StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new).getPlayerQuestData();
 	}
 
+	/**
+	 * Makes the entity of the given registry id in the level and places it dx blocks along x from
+	 * the player, at his height. It is not added to the world yet, so tags can still be set first.
+	 */
+	private static Entity junto(ServerLevel level, String id, ServerPlayer p, double dx) {
+		Entity e = EntityType.m_20632_(id).orElseThrow().m_20615_(level);
+		e.m_6034_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_());
+		return e;
+	}
+
+	/**
+	 * The overworld entity whose persistent data stores the given boss id under
+	 * RepriseServico.MARCA, or null when there is none. If several match, the last one scanned is
+	 * kept.
+	 */
+	private static Entity chefeDaReprise(MinecraftServer server, String chefe) {
+		Entity achado = null;
+		for (Entity e : server.overworld().m_8583_()) {
+			if (chefe.equals(e.getPersistentData().m_128461_(RepriseServico.MARCA))) achado = e;
+		}
+		return achado;
+	}
+
 	@Test
 	void theFirstRingOfFireMissionIsTakenAndWonAfterTheBeerusSaga() {
 		MinecraftServer server = Palco.servidor();
-		// The shipped saga file must yield exactly 40 quests; the generation test at the end of
-		// this class expects the same count.
+		// The shipped saga file must yield exactly 40 quests; the generation tests at the end of
+		// this class expect the same count.
 		assertEquals(40, QuestRegistry.getSaga("rof_saga").getQuests().size());
 		ServerPlayer player = Palco.jogador(server, "RofFan", 0);
 		Palco.remetente(player);
@@ -71,11 +97,39 @@
 		// The soldier is made from its registry id, placed 3 blocks along x from the player and
 		// added to the world. The player then hits it for 1.0E9 damage, so one blow kills it and
 		// the kill counts for the accepted mission.
-		LivingEntity soldado = (LivingEntity) EntityType.m_20632_("dragonminez:saga_friezasoldier_super_1").orElseThrow().m_20615_(level);
-		soldado.m_6034_(player.m_20185_() + 3.0D, player.m_20186_(), player.m_20189_());
+		LivingEntity soldado = (LivingEntity) junto(level, "dragonminez:saga_friezasoldier_super_1", player, 3.0D);
 		level.m_7967_(soldado);
 		soldado.m_6469_(player.m_269291_().m_269075_(player), 1.0E9F);
 		assertTrue(data.isQuestCompleted("rof_saga:1"));
+	}
+
+	@Test
+	void theFirstRingOfFireMissionStaysClosedUntilTheWholeBeerusSagaIsDone() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer player = Palco.jogador(server, "RofEarly", 0);
+		Palco.remetente(player);
+		PlayerQuestData data = missoes(player);
+
+		// Nothing of the Beerus saga is done yet, so the START is refused.
+		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "rof_saga:1", ""));
+		assertFalse(data.isQuestAccepted("rof_saga:1"), Palco.falas(player));
+
+		// Every Beerus quest but the last one scanned is done: the saga is still closed.
+		var beerus = QuestRegistry.getSaga("beerus_saga").getQuests();
+		int restantes = beerus.size();
+		String ultima = null;
+		for (var q : beerus) {
+			if (--restantes == 0) ultima = "beerus_saga:" + q.getId();
+			else data.completeQuest("beerus_saga:" + q.getId());
+		}
+		assertNotNull(ultima, "the Beerus saga has no quests");
+		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "rof_saga:1", ""));
+		assertFalse(data.isQuestAccepted("rof_saga:1"), Palco.falas(player));
+
+		// The last Beerus quest opens the saga, so the refusals above came from the gate.
+		data.completeQuest(ultima);
+		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "rof_saga:1", ""));
+		assertTrue(data.isQuestAccepted("rof_saga:1"), Palco.falas(player));
 	}
 
 	@Test
@@ -92,16 +146,24 @@
 		assertEquals(0, Launcher.runCommand(staff, "/dmzsaga reprise ReprFan rof_sorbet_r25"));
 		assertTrue(Palco.ultima(staff).contains("chefe_invalido"), Palco.ultima(staff));
 
+		// rof_sorbet_r25 is not listed, so completing mission 25 still leaves it invalid rather
+		// than merely not beaten.
+		missoes(player).completeQuest("rof_saga:25");
+		assertEquals(0, Launcher.runCommand(staff, "/dmzsaga reprise ReprFan rof_sorbet_r25"));
+		assertTrue(Palco.ultima(staff).contains("chefe_invalido"), Palco.ultima(staff));
+		assertFalse(Palco.ultima(staff).contains("chefe_nao_vencido"), Palco.ultima(staff));
+
+		// A refused replay spawns nothing.
+		assertNull(chefeDaReprise(server, "rof_golden_r24"), "a refused replay left a boss in the world");
+		assertNull(chefeDaReprise(server, "rof_sorbet_r25"), "a refused replay left a boss in the world");
+
 		// Only completing mission 24 is needed for the golden replay to open; no fight takes
 		// place.
 		missoes(player).completeQuest("rof_saga:24");
 		assertEquals(1, Launcher.runCommand(staff, "/dmzsaga reprise ReprFan rof_golden_r24"), Palco.ultima(staff));
-		Entity chefe = null;
 		// The replay boss is found by the string stored under RepriseServico.MARCA in its
-		// persistent data. If several entities match, the last one scanned is kept.
-		for (Entity e : server.overworld().m_8583_()) {
-			if ("rof_golden_r24".equals(e.getPersistentData().m_128461_(RepriseServico.MARCA))) chefe = e;
-		}
+		// persistent data.
+		Entity chefe = chefeDaReprise(server, "rof_golden_r24");
 		assertNotNull(chefe, "no replay boss in the world");
 		assertEquals("dragonminez:saga_frieza_golden", EntityType.m_20613_(chefe.m_6095_()).toString());
 		// The encounter is read only after three server ticks; the next test waits the same three
@@ -118,8 +180,7 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer player = Palco.jogador(server, "GoldFan", 0);
 		ServerLevel level = server.overworld();
-		Entity golden = EntityType.m_20632_("dragonminez:saga_frieza_golden").orElseThrow().m_20615_(level);
-		golden.m_6034_(player.m_20185_() + 4.0D, player.m_20186_(), player.m_20189_());
+		Entity golden = junto(level, "dragonminez:saga_frieza_golden", player, 4.0D);
 		// The three tags tie the boss to mission 24, objective 0 and the player's UUID string.
 		// With them, the spawn opens an encounter whose description joins the boss id and the
 		// quest key.
@@ -153,4 +214,13 @@
 		cfg.getAsJsonArray("missoes").get(0).getAsJsonObject().add("paralelo", JsonNull.INSTANCE);
 		assertEquals(40, RofDefinicoes.missoes(cfg, id -> true).size());
 	}
+
+	@Test
+	void everyMissionWithANullParallelFlagStillLetsTheWholeSagaBeGenerated() {
+		// Every mission of the default config gets a JSON null for paralelo, not only the first,
+		// so the null is handled wherever it stands. Generation must still give all 40 missions.
+		JsonObject cfg = RofSagaConfig.padrao();
+		for (var m : cfg.getAsJsonArray("missoes")) m.getAsJsonObject().add("paralelo", JsonNull.INSTANCE);
+		assertEquals(40, RofDefinicoes.missoes(cfg, id -> true).size());
+	}
 }
